Several capture tests check only the smallest case, so a bug that drops or restarts something after the first item could slip through. The WebView test expects a single hidden input. The tab bar test has just two tabs. The mode 0 claim of the rect collector, that it unions everything, is never checked with a translucent fill. Nothing checks the capture count across a repeated capture of one view. Please extend these tests to cover several inputs, more than two tabs, mixed skeletons and a repeated capture, and keep every existing check.

The common weakness in these tests is that they stop at the first or second item. The WebView check expects a list holding the single rect (110,220,140,260). Code that reads only the first entry of the script's answer satisfies that as well as code that reads them all. The same goes for a list overwritten on each entry, because with one entry the first and the last are the same.

The tab bar has a similar hole. The test adds tabs "a" and "b" to a bar 100 pixels wide and expects black rects at 0 to 50 and 50 to 100. With two tabs, every tab is either first or last, so a loop that handles the ends and loses the middle still passes. Three tabs are the smallest bar that has a middle. At 150 pixels the expected rects are 0 to 50, 50 to 100 and 100 to 150, after the red background (0,0,150,50).

The bar in that test is built inline with fixed titles and a fixed width of 100, so a second bar means repeating the measure, layout and draw steps. I prefer a small local function that takes the titles and derives the width as 50 per title. For "a" and "b" it gives 100, the same width as today, so the existing two-tab expectations and the TAP_BAR type check stay exactly as they are. It stays inside the test because it needs the themed context and attributes set up there. Both bars share that attribute set; I expect it only to be read while a bar is constructed, so sharing should be harmless.

For the WebView I build a second node from the same view and answer its callback with two inputs. The first keeps the known rect [10,20,30,40], so it must again come out as (110,220,140,260). The second is [50,60,70,80]. With the view origin at (100,200) its left is 150 and its top 260, and adding width and height gives a right of 220 and a bottom of 340. The expected list therefore has two rects in the order of the answer, and I check that the lock is open afterwards too. Using different numbers for all four values means swapped axes or a width read as a right edge show up at once.

For the rect collector, the comment says mode 0 unions everything, but the lines beneath it exercise mode 1 with an opaque black fill. The claim matters most for the translucent white fill, since that is what mode 1 skips. I want one mode 0 collector to visit a skeleton at (5,5,10,10) with no fill and then one at (60,20,80,40) filled with 0x10FFFFFF. The result should be (5,5,80,40). If the translucent fill is skipped, the bounds stay at (5,5,10,10); if the last rect replaces the earlier one, they become (60,20,80,40). Fresh bounds keep this separate from the rect already grown to (0,0,50,50).

The repeated capture belongs right after the start listener check and before the throwing draw. Placing it there leaves the listener count measured at the same point as now, and the throwing view cannot influence the numbers. I read the count beforehand and expect exactly one more afterwards, which states the property directly and does not tie it to how many captures came earlier in the test.

That capture should also return the same skeletons as the first one and leave the shared canvas with no recorded items. I leave the skeleton counter out of the repeated check: it probably accumulates in the same way, but that should be confirmed in the state object before a test relies on it.

All of this is test code, so no caller sees a difference. I considered passing other scales through the build helper, but the expected values there depend on details of the skeletonizer that I would first have to check. The cases I choose follow from rules these tests already state.

@@ -129,6 +129,13 @@
         // Exactly one start listener is added to the parent's layout transition.
         assertEquals(1, parent.layoutTransition.transitionListeners.count { it is OnAnimationStartListener })
 
+        // A repeated capture of the same drawn view gives the same skeletons, adds one to the count
+        // instead of starting it over, and leaves the shared canvas empty again.
+        val before = ViewCaptureState.totalViewCaptureCount
+        assertEquals(node.skeletons, build(ViewSkeletonizer(), v, at, Rect(0, 0, 160, 250)).skeletons)
+        assertEquals(before + 1, ViewCaptureState.totalViewCaptureCount)
+        assertTrue(ViewSkeletonizer.sharedCanvas.recordedItems().isEmpty())
+
         // A draw that throws leaves neither its transform nor its items to the next view.
         val bad = object : View(ctx) { override fun draw(c: Canvas) { c.drawRect(0f, 0f, 5f, 5f, paint); error("draw") } }
         // Marked as drawn so that collectDrawnSkeletons really calls its throwing draw.
@@ -177,6 +184,14 @@
         assertEquals(listOf(Rect(110, 220, 140, 260)), node.jsList)
         assertEquals("Lock(isLocked: false)", node.raceManager.toString())
 
+        // Two inputs give one rect each, in the order of the answer. The second one is x 50+100 =
+        // 150, y 60+200 = 260, right 150+70 = 220, bottom 260+80 = 340.
+        val several = build(d, web, Rect(100, 200, 300, 400))
+        shadowOf(web).lastEvaluatedJavascriptCallback
+            .onReceiveValue("""[{"id":"a","rect":[10,20,30,40]},{"id":"b","rect":[50,60,70,80]}]""")
+        assertEquals(listOf(Rect(110, 220, 140, 260), Rect(150, 260, 220, 340)), several.jsList)
+        assertEquals("Lock(isLocked: false)", several.raceManager.toString())
+
         ViewSkeletonizer.sensitivityChecker = model.SensitivityChecker { true }
         // A sensitive WebView is not probed for inputs.
         assertNull(build(d, web, Rect(100, 200, 300, 400)).jsList)
@@ -187,20 +202,25 @@
         val themed = ContextThemeWrapper(ctx, com.google.android.material.R.style.Theme_MaterialComponents_Light)
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(com.google.android.material.R.attr.tabBackground, "@android:color/black").build()
-        val tabs = TabLayout(themed, attrs).apply {
-            addTab(newTab().setText("a"))
-            addTab(newTab().setText("b"))
+        // Makes a drawn bar with one tab per title, wide enough for 50 pixels per tab.
+        fun tabBar(vararg titles: String) = TabLayout(themed, attrs).apply {
+            val barWidth = 50 * titles.size
+            titles.forEach { addTab(newTab().setText(it)) }
             background = ColorDrawable(red)
-            measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 100, 50)
-            draw(Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)))
-        }
-        val node = build(TabBarDescriptor(), tabs, Rect(0, 0, 100, 50))
+            measure(View.MeasureSpec.makeMeasureSpec(barWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+            layout(0, 0, barWidth, 50)
+            draw(Canvas(Bitmap.createBitmap(barWidth, 50, Bitmap.Config.ARGB_8888)))
+        }
+        val node = build(TabBarDescriptor(), tabBar("a", "b"), Rect(0, 0, 100, 50))
         assertEquals(WireframeViewType.TAP_BAR, node.type)
         val black = mapOf("fill" to Color.BLACK)
         // The bar background comes first, then one black rect for each 50-pixel-wide tab, in tab
         // order.
         assertEquals(fill(Rect(0, 0, 100, 50)) + Skeleton(Rect(0, 0, 50, 50), black) + Skeleton(Rect(50, 0, 100, 50), black), node.skeletons)
+        // With three tabs, the one in the middle gets its rect too.
+        val wide = build(TabBarDescriptor(), tabBar("a", "b", "c"), Rect(0, 0, 150, 50))
+        val tabRects = listOf(Rect(0, 0, 50, 50), Rect(50, 0, 100, 50), Rect(100, 0, 150, 50))
+        assertEquals(fill(Rect(0, 0, 150, 50)) + tabRects.map { Skeleton(it, black) }, wide.skeletons)
         // A view that is not a TabLayout gives only its background.
         assertEquals(fill(Rect(0, 0, 100, 50)), build(TabBarDescriptor(), redView(), Rect(0, 0, 100, 50)).skeletons)
     }
@@ -278,6 +298,13 @@
         // everything.
         RectUnionCollector(1, bounds)(Skeleton(Rect(0, 0, 50, 50), mapOf("fill" to Color.BLACK)))
         assertEquals(Rect(0, 0, 50, 50), bounds)
+        // One mode 0 collector keeps every skeleton it visits, the translucent white one too, so
+        // its bounds span both rects and the gap between them.
+        val everything = Rect()
+        val collect = RectUnionCollector(0, everything)
+        collect(Skeleton(Rect(5, 5, 10, 10), mapOf()))
+        collect(Skeleton(Rect(60, 20, 80, 40), mapOf("fill" to 0x10FFFFFF)))
+        assertEquals(Rect(5, 5, 80, 40), everything)
 
         assertThrows(ClassCastException::class.java) { WireframeMapper("view") }
 
